The channel list adapter holds its channels, playing channel and programme guide in public fields, and nothing in the adapter tells RecyclerView which rows a change affects. Every caller has to work out its own notifications, and switching the playing channel can only redraw whole rows. The adapter should offer a way to replace the channel list, change the playing channel and swap in a new guide map, each notifying only the rows that really changed. Switching channels should touch just the playing indicator, the way a guide refresh already touches just the programme line.

Today the adapter is a thin view of three public fields. `channels` is read by `getItemCount`, `getItemId` and both bind methods. `playingChannelId` is compared against each channel's id in the full bind. `epgByChannel` is read by the holder's `bindEpg`. The adapter never calls any notify method itself. Whoever assigns one of these fields must also tell RecyclerView what changed. The collector code elsewhere in the program assigns `adapter.channels = list` and `adapter.playingChannelId = id` directly and then walks the list. It probably finds positions and issues notifications by hand. That bookkeeping belongs to the adapter, because only the adapter knows how rows map to channels.

The payload path shows the gap. A rebind carrying "epg_payload" refreshes only the programme line, so a guide update avoids redrawing names and indicators. The playing indicator has no such marker. Any notification for a new playing channel falls through to `super.onBindViewHolder`, which means a full bind: name, programme line and indicator are all set again, and RecyclerView runs a change animation on the whole row. Switching channels is the most frequent change this list sees, and it only needs to flip the visibility of one view in two rows.

I want three entry points, each owning its notifications. `submitChannels` replaces the list and dispatches a diff. `setPlayingChannel` updates the id and notifies only the old and new rows with a new "playing_payload" marker. `submitEpg` swaps the map and notifies every row with the existing "epg_payload" marker. The marker strings become public constants next to the fields, so callers that build notifications by hand can use the same values. The existing "epg_payload" text keeps its exact value.

For the list I use `DiffUtil` from the same androidx recyclerview package the adapter already imports `RecyclerView` from. The adapter already calls `setHasStableIds(true)` and returns the channel id from `getItemId`. Matching items by id in `areItemsTheSame` is therefore consistent with how RecyclerView already identifies rows. For `areContentsTheSame` I compare only the names, using `Objects.equals`, since `getName` may be null. I do not rely on `Channel.equals`. Apart from the programme line and the indicator, the name is the only thing a row shows. The programme line is keyed by name, so two channels with the same id and name render identically, and there is no reason to rebind them. The old list is captured before the diff, the field is replaced, and then `dispatchUpdatesTo(this)` runs. That order lets the notifications describe the new list while `channels` already holds it.

Take an example. The list goes from ids [1, 2, 3] to [1, 3] with names unchanged. Under the present code, the caller assigns the field and has to know that position 1 was removed. With `submitChannels`, DiffUtil reports one removal at position 1, and rows 0 and 2 are left alone.

For the playing channel, `setPlayingChannel` returns early when the id does not change. Otherwise it stores the new id first and looks up both positions with a linear scan over `channels`. It calls `notifyItemChanged(position, PLAYING_PAYLOAD)` for each position found. The starting value of -1, or a channel that is no longer in the list, simply yields no position, and nothing is notified for it. Take the same three channels with channel 2 playing, switching to channel 3. Rows 1 and 2 get a playing payload. Row 1 hides its indicator and row 2 shows it, and neither row resets its name or programme text. The id must be stored before notifying. RecyclerView may bind synchronously during layout, and the bind must already see the new value.

`submitEpg` stores the map in the volatile field and, when the list is not empty, calls `notifyItemRangeChanged(0, size, EPG_PAYLOAD)`. Skipping the call on an empty list avoids a zero-count range notification. All three methods call notify methods, so they must run on the main thread, and I state that in the header comment. The volatile field itself stays as it is. Code that swaps the map from another thread and notifies later still works, and the field comment about that stays true.

Payloads from separate `notifyItemChanged` calls can be merged into one list before a bind. A row might therefore receive both markers at once, for example when the playing channel changes and the guide arrives in the same frame. The partial bind checks each marker separately and rebinds each matching part. It runs only when at least one of our markers is present. Any other payload list, including the empty one, still goes to the full bind, as before. The position guard stays in place, so a stale position keeps whatever the row showed. I rewrite the comment above that branch to describe both markers. The header comment also gains a sentence for the new marker and the three methods.

To avoid two copies of the indicator logic, the id comparison and the `setVisibility` call move into a small private `bindPlaying` helper. The full bind and the partial bind both use it. The full bind still sets the name, then the programme line, then the indicator, in the same order and with the same visibility values.

Nothing existing changes shape. The fields stay public and mutable, under the same names. The overlay's size check, the long-click and click listeners that read `channels`, the holder that reads `epgByChannel` and the collector that assigns fields all compile and behave as today. Code that keeps assigning fields directly gets exactly the old behaviour. The new methods are opt-in.

A test should cover several cases. `submitChannels` from [1, 2, 3] to [1, 3] should produce a single removal at position 1. Renaming channel 2 should produce a change at position 1. `setPlayingChannel` with the current id should produce no notifications. A switch from 2 to 3 should notify positions 1 and 2 with the playing marker. A switch from -1 should notify only the new row. A bind with a list holding both markers should update both the programme line and the indicator but not the name, and a bind with an unrelated payload should still do a full bind.

@@ -4,7 +4,9 @@
  * ChannelViewHolder, which sends clicks and long clicks back to the two actions given here. The
  * holder and its listeners read channels and epgByChannel from this adapter at bind and event
  * time, so those fields are shared state. A partial rebind with the "epg_payload" marker refreshes
- * only the programme line.
+ * only the programme line, and one with the "playing_payload" marker refreshes only the playing
+ * indicator. submitChannels, setPlayingChannel and submitEpg replace the matching field and send
+ * RecyclerView only the row notifications the change needs; they must run on the main thread.
  */
 package app.session;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ai.explore.ChannelListAction;
@@ -21,11 +24,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
+    /** Payload that rebinds only the programme line of a row. */
+    public static final String EPG_PAYLOAD = "epg_payload";
+    /** Payload that rebinds only the playing indicator of a row. */
+    public static final String PLAYING_PAYLOAD = "playing_payload";
     /**
      * Replaced as a whole rather than changed in place here; it starts empty, so getItemCount is 0
      * until a list is assigned.
@@ -54,6 +62,83 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Replaces channels and tells RecyclerView which rows were inserted, removed, moved or renamed,
+     * matching rows by channel id.
+     */
+    public final void submitChannels(List newChannels) {
+        Intrinsics.checkNotNullParameter(newChannels, "newChannels");
+        final List oldChannels = this.channels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((Channel) oldChannels.get(oldPosition)).getId() == ((Channel) newChannels.get(newPosition)).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Channel) oldChannels.get(oldPosition)).getName(), ((Channel) newChannels.get(newPosition)).getName());
+            }
+        });
+        this.channels = newChannels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the playing indicator to the channel with this id, rebinding only the indicator of the
+     * previous and the new row.
+     */
+    public final void setPlayingChannel(int channelId) {
+        int previousId = this.playingChannelId;
+        if (previousId == channelId) {
+            return;
+        }
+        this.playingChannelId = channelId;
+        int previousPosition = positionOfChannel(previousId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PLAYING_PAYLOAD);
+        }
+        int newPosition = positionOfChannel(channelId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PLAYING_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces epgByChannel and rebinds only the programme line of every row.
+     */
+    public final void submitEpg(Map newEpg) {
+        Intrinsics.checkNotNullParameter(newEpg, "newEpg");
+        this.epgByChannel = newEpg;
+        if (this.channels.size() > 0) {
+            notifyItemRangeChanged(0, this.channels.size(), EPG_PAYLOAD);
+        }
+    }
+
+    private int positionOfChannel(int channelId) {
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (((Channel) this.channels.get(i)).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindPlaying(ChannelViewHolder viewHolder, Channel channel) {
+        boolean isPlaying = channel.getId() == this.playingChannelId;
+        viewHolder.playingIndicator.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.channels.size();
@@ -77,10 +162,9 @@
         // before.
         if (position >= 0 && position < this.channels.size()) {
             Channel channel = (Channel) this.channels.get(position);
-            boolean isPlaying = channel.getId() == this.playingChannelId;
             viewHolder.nameView.setText(channel.getName());
             viewHolder.bindEpg(channel);
-            viewHolder.playingIndicator.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            bindPlaying(viewHolder, channel);
         }
     }
 
@@ -97,12 +181,21 @@
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // With this payload only the programme line is rebound, and the name and playing indicator
-        // keep their earlier values; any other payload list, including an empty one, falls through
-        // to the full bind.
-        if (payloads.contains("epg_payload")) {
+        // With EPG_PAYLOAD the programme line is rebound and with PLAYING_PAYLOAD the playing
+        // indicator is; when RecyclerView merges both into one list, both parts are rebound. The
+        // name always keeps its earlier value, and any other payload list, including an empty one,
+        // falls through to the full bind.
+        boolean epgChanged = payloads.contains(EPG_PAYLOAD);
+        boolean playingChanged = payloads.contains(PLAYING_PAYLOAD);
+        if (epgChanged || playingChanged) {
             if (position >= 0 && position < this.channels.size()) {
-                viewHolder.bindEpg((Channel) this.channels.get(position));
+                Channel channel = (Channel) this.channels.get(position);
+                if (epgChanged) {
+                    viewHolder.bindEpg(channel);
+                }
+                if (playingChanged) {
+                    bindPlaying(viewHolder, channel);
+                }
             }
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
